A prompt can only be bound to a Cipher today. If the view model's crypto object is a Signature, a Mac or an already built platform CryptoObject, showing the prompt crashes with a ClassCastException, although the platform can authenticate against all of these. They should work like a Cipher does, so that signing and MAC keys can be unlocked. Unsupported types should still fail with a ClassCastException, whose message names the type.

The crypto object in the view model ends up in a single cast, `vm.cryptoObject as Cipher?`. Null goes through and leads to the `authenticate` overload without crypto, and a Cipher is wrapped in `BiometricPrompt.CryptoObject`. Everything else throws, as the comment above the cast admits. The platform class is not that narrow: it has constructors for Signature and Mac next to the one for Cipher. So the limit comes from this cast and not from the prompt, and a caller holding a perfectly usable signing key gets a crash instead of a dialog.

I want to decide by type in one private helper that returns a `BiometricPrompt.CryptoObject`, and let `showBiometricPrompt` choose between the two `authenticate` overloads as it does now. The alternative is a chain of casts with an `authenticate` call per type, which would repeat the cancellation signal, executor and callback each time. Narrowing the type of the `cryptoObject` property would move the mistake to compile time, but code elsewhere may assign a plain Cipher to it, so that would probably break callers. The helper leaves the property alone.

A value that is already a `BiometricPrompt.CryptoObject` deserves a branch too. Given the name `cryptoObject`, it is the most literal thing to store there, and today it fails the cast like the others. It needs no wrapping, so it is handed on as the same instance. For any remaining type I keep the exception class, ClassCastException, because someone may depend on it, and only make the message name the offending class. Falling back to a prompt without crypto would be worse: the user would authenticate, but the key the caller meant to unlock would stay out of the result.

Take `Signature.getInstance("SHA256withECDSA")`, initialised with a key, as the crypto object. Under the present lines the cast throws ClassCastException and `authenticate` is never reached. Under the new ones it becomes `BiometricPrompt.CryptoObject(signature)` and goes to the overload that takes crypto. A plain string such as "abc" throws ClassCastException before and after, now with the message "Unsupported crypto object: java.lang.String". A Cipher is wrapped by the same constructor as before, and null still selects the overload without crypto.

The two new types need imports for `java.security.Signature` and `javax.crypto.Mac`, and the comment at the cast has to change because it would no longer be true. A test should store each of the four accepted kinds in the view model and check that the prompt receives a crypto object carrying that very instance, or being it in the wrapped case. It should also check that null gives no crypto object and that an unrelated type still throws ClassCastException. Whether the platform accepts crypto together with the authenticators a caller picks is a separate matter that still has to be checked; this work only concerns the type of the object.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import compat.AuthInjector
+import java.security.Signature
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
+import javax.crypto.Mac
 
 /** Zero for [allowedAuthenticators] means none chosen. */
 class PromptSettings(
@@ -148,13 +150,28 @@
                 callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
             }
         }
-        // A non-null crypto object that is not a Cipher throws here.
-        val cipher = vm.cryptoObject as Cipher?
-        if (cipher != null) {
-            builder.build().authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor, callback)
+        // A non-null crypto object of an unsupported type throws here, before anything is shown.
+        val crypto = vm.cryptoObject?.let { toPlatformCrypto(it) }
+        if (crypto != null) {
+            builder.build().authenticate(crypto, CancellationSignal(), executor, callback)
         } else {
             builder.build().authenticate(CancellationSignal(), executor, callback)
         }
+    }
+
+    /**
+     * Turns the view model's crypto object into the form the platform prompt takes. A Cipher,
+     * Signature or Mac is wrapped; an object that is already in that form is passed on as it is.
+     *
+     * @throws ClassCastException for any other type, since a prompt without crypto would leave
+     * the caller's key locked.
+     */
+    private fun toPlatformCrypto(crypto: Any): BiometricPrompt.CryptoObject = when (crypto) {
+        is BiometricPrompt.CryptoObject -> crypto
+        is Cipher -> BiometricPrompt.CryptoObject(crypto)
+        is Signature -> BiometricPrompt.CryptoObject(crypto)
+        is Mac -> BiometricPrompt.CryptoObject(crypto)
+        else -> throw ClassCastException("Unsupported crypto object: ${crypto.javaClass.name}")
     }
 }
 
